While a tower page is loading, the screen ignores every press, so a page that never finishes leaves the player trapped. Once a load has lasted ten seconds, the bottom bar should respond again, with the page itself still blocked. Each new load restarts the wait.

While `later` is set, `pointerPressed` and `pointerReleased` return before anything is forwarded, to the page or to `bottomArea`. According to the class comment, `run` drops `later` only when the current page reports finish. If that never happens, for instance because an expected answer does not arrive, the bar stays dead and the player has no way out through this screen. NPC functions open it with `new TowerBaseScreen(npc.key)`, so an ordinary visit can end up there.

I considered letting the bar through during every load, but that would invite quick page flipping while data is still arriving, which the present block prevents. Dropping `later` after a timeout is also wrong, because the unfinished page would then receive input it may not be ready for. So I keep the overlay and the block on the page, and open only the bar once the wait is long. Ten seconds is my judgement: well above a normal load, probably, and still bearable for someone who is stuck.

The wait has to be measured from the latest `reload`, not from the creation of `later`. `reload` keeps an existing `Later`, so leaving a stalled page for another would otherwise inherit the old elapsed time and open the bar immediately. I therefore set the start time on every call, before `later` can be created. The info page calls `sbs.reload()` itself, and that restarts the wait as well. The class comment needs adjusting, since input is no longer ignored throughout and a switch out of a stalled load reuses the overlay. It still has to be checked that a late answer for a page already left does no harm.

Take a press on the bar 12000 ms after `reload` with `later` still set. At present it returns with nothing done; with the change, 12000 reaches the limit of 10000, `collideWish` is true and the bar receives the press, then its release. At 3000 ms both are still ignored. A test should pin down those two cases, a press outside the bar at 12000 ms that reaches nothing, and a second `reload` at 12000 ms that closes the bar again.

@@ -1,8 +1,9 @@
 /*
  * Hosts the tower info and shop pages inside a TitlePlate, with a TowerFunctionBar along its
  * bottom whose events swap the current Screen. While later exists, it is animated over the page
- * and all pointer input is ignored. run drops it once the current page reports finish, and each
- * page switch creates a new one. code is only kept for getShopCode.
+ * and all pointer input is ignored, until after a long wait the bar alone answers again. run drops
+ * it once the current page reports finish, and each page switch creates one if none is left and
+ * restarts the wait. code is only kept for getShopCode.
  */
 package HD.screen.tower.screen;
 
@@ -80,6 +81,10 @@
 
 	public void pointerPressed(int x, int y) {
 		if(later != null) {
+			// A page that never finishes must not trap the player, so the bar opens up again.
+			if(waitedLong() && bottomArea.collideWish(x, y)) {
+				bottomArea.pointerPressed(x, y);
+			}
 			return ;
 		}
 		// The bottom bar takes presses before the page does, while releases go to both.
@@ -92,6 +97,9 @@
 	
 	public void pointerReleased(int x, int y) {
 		if(later != null) {
+			if(waitedLong()) {
+				bottomArea.pointerReleased(x, y);
+			}
 			return ;
 		}
 		screen.pointerReleased(x, y);
@@ -105,7 +113,19 @@
 		screen.pointerDragged(x, y);
 	}
 	
+	/**
+	 * Milliseconds of loading after which the bottom bar takes input again.
+	 */
+	private static final int LONG_WAIT = 10000;
+	
+	private long waitStart;
+	
+	private boolean waitedLong() {
+		return System.currentTimeMillis() - waitStart >= LONG_WAIT;
+	}
+	
 	public void reload() {
+		waitStart = System.currentTimeMillis();
 		if(later == null) {
 			later = new Later();
 		}
